The bottom dialog lets a caller set its title, message and button labels, but every button label always appears in whatever color the layout gives it. A dialog that confirms something like an unfollow cannot make the risky choice stand out or mute the safe one.

Callers should be able to pass an optional text color for each button in the arguments, as color ints under `left_button_color`, `middle_button_color` and `right_button_color`. This should work in both the one-button and two-button forms, and also for a side button that keeps its default label. Dialogs that pass no color must look as they do now.

The dialog is driven entirely by its arguments, and for buttons those arguments stop at wording. In the one-button form the code shows the middle container, sets `middleButton` as the text and attaches the click listener. In the two-button form it sets each side label when the string is non-empty. Neither branch touches the text color, so a caller that wants to mark a destructive action has no argument for it and gets the layout's color whatever the dialog is about.

The missing piece is therefore an input, not a repair to existing logic. I want three optional keys, one per button, next to the label keys they belong to. One shared "accent" key would be shorter, but it would have to decide which button deserves the accent, and that depends on the dialog: in one it is the right button, in another the left. Separate keys leave that decision with the caller and mirror the way the labels are already split.

Another route would be to accept styled text for the labels, so that a caller could put a color span on the string. I prefer not to. Every caller would have to build spans for a simple tint, and it would not help a side button whose label is left out. The two-button branch skips an empty label so that the layout's own text stays, and there would be no caller string to carry the span. A color that is independent of the label covers that case, so I apply the side colors after the label checks, outside those conditions.

The value should be a resolved color int, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and a raw id handed to `setTextColor` would be treated as an ARGB value and give a meaningless tint. The comment on the keys has to say this plainly. Taking resolved ints also lets a caller use a computed color without declaring a resource for it. Ints travel in a `Bundle` without trouble, so the color should come back with the other arguments if the platform recreates the fragment.

Absence needs care. `getInt` returns 0 for a missing key, and 0 is fully transparent as a color, so reading it unconditionally would make the labels vanish in every dialog that does not ask for a tint. Treating 0 as "not set" would work, but it blurs a legal value with a missing one. Checking `containsKey` first is exact: no key means `setTextColor` is never called. That matters because `FansOrFollowsActivity` and `TagUserAdapter` already build this dialog by class name with a bundle, and their dialogs should look the same as before.

Take a two-button dialog with the right label "Unfollow" and `right_button_color` set to 0xFFE53935. Today the label reads "Unfollow" and the color entry is ignored. With the new keys the same label turns red, while the left button, having no color key, keeps the layout's color. Now take a bundle with `left_button_color` set to 0xFF888888 and no left label: today the entry has no effect, and afterwards the default left text is shown in grey.

One limit is worth accepting. `setTextColor(int)` replaces a color state list with a single color, so if the layout uses a selector for pressed or disabled text, a tinted button loses those variations. Only buttons that are given a color are affected. Each color also counts only in the form that shows its button, so a middle color in a two-button dialog is simply ignored. Since three call sites need the same check and assignment, a small private helper keeps them consistent.

Tests should pin down four things: a color given for each button becomes that label's current text color in the matching form; a bundle without color keys leaves the text colors as inflated; a side color applies when its label is missing; and an explicit 0 is honored instead of being taken for absence. The middle button should also still have its click listener when it is tinted.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom dialog panel from its arguments Bundle, starting from the view built by the
- * parent class's onCreateView. The keys below select the title, message and button labels. The
+ * parent class's onCreateView. The keys below select the title, message and button labels, and
+ * optionally the text color of each button. The
  * ONE_BUTTON flag chooses between a single middle button and a left and right pair. getArguments()
  * must be non-null before the view is created, because every key is read without a null check.
  */
@@ -30,6 +31,16 @@
     public static final String TITLE = "title";
     public static final String IS_AGREEMENT_DIALOG = "is_agreement_dialog";
     public static final String ONE_BUTTON = "one_button";
+
+    /**
+     * Optional argument keys for the text color of each button. Each holds a resolved color int
+     * such as 0xFFE53935, not a color resource id. A missing key keeps the color that the layout
+     * defines. The middle color is used only when ONE_BUTTON is true, and the side colors only
+     * when it is false.
+     */
+    public static final String LEFT_BUTTON_COLOR = "left_button_color";
+    public static final String MIDDLE_BUTTON_COLOR = "middle_button_color";
+    public static final String RIGHT_BUTTON_COLOR = "right_button_color";
 
 
     @Override
@@ -82,6 +93,7 @@
             ll_left_button.setVisibility(View.GONE);
             ll_middle_button.setVisibility(View.VISIBLE);
             tvMiddleButton.setText(middleButton);
+            applyButtonColor(tvMiddleButton, MIDDLE_BUTTON_COLOR);
             tvMiddleButton.setOnClickListener(this);
         } else {
             // 显示左右两侧操作按钮，隐藏唯一操作按钮
@@ -96,6 +108,11 @@
             if (!TextUtils.isEmpty(leftButton)) {
                 tvLeftButton.setText(leftButton);
             }
+
+            // Colors do not depend on the labels, so a button that keeps its layout text can
+            // still be tinted.
+            applyButtonColor(tvRightButton, RIGHT_BUTTON_COLOR);
+            applyButtonColor(tvLeftButton, LEFT_BUTTON_COLOR);
         }
 
         // A link-clickable message needs LinkMovementMethod so that taps on links inside the text
@@ -106,4 +123,18 @@
 
         return root;
     }
+
+    /**
+     * Sets the text color of a button from the arguments, if the caller passed one.
+     *
+     * @param button   the label view to tint
+     * @param colorKey the argument key that may hold the color int
+     */
+    private void applyButtonColor(TextView button, String colorKey) {
+        // Check for the key itself: getInt would return 0 for a missing key, and 0 is a valid,
+        // fully transparent color.
+        if (getArguments().containsKey(colorKey)) {
+            button.setTextColor(getArguments().getInt(colorKey));
+        }
+    }
 }
